The countdown modes of the custom dialog ("js", "js10", "js15") always count down on the confirm button and always confirm when time runs out. Some prompts would be safer if silence meant "cancel" or "other". For example, a prompt that clears the configured file name is confirmed today just because nobody touched the tablet. Callers need a way to choose which of the three buttons shows the countdown and is pressed at zero, selected by an int extra "jsbtn" (0, 1 or 2).

They also need to tell from the result whether the user or the timeout closed the dialog. That comes back as a boolean extra "jsdq". Callers that pass neither extra must see no change.

The dialog gets everything from intent extras: title, HTML message, a comma-separated list of up to three button labels, and a mode string in "biaoshi". For the "js" family the Timer posts message 1 every second. The handler then decrements js, writes the label of slot 0 with the remaining seconds in brackets, and calls btnokClick once js reaches zero or below. The "unableboth" mode uses the same counter, also on slot 0. It only re-enables the buttons once js drops below zero.

So the countdown is tied to the confirm slot in two ways. The label that shows the seconds is always btntitle[0]. The action taken at zero is always btnokClick. The confirm path changes test state differently for each "mlh". For "jzts" and "xzts" it advances Mgjbnum and sets a new IniBjHz. For "wjdssh" it blanks ProFileName and stores it through the config. For "zddklj" it turns Ckqtd on and saves that too. A countdown on such a prompt means an unattended instrument takes the affirmative action. btncancelClick already has its own meaning for most of these commands, for example ending the test for "wjdssh". The dialog simply has no way to let time fall to that side.

The result also cannot tell the caller how the dialog closed. btnokClick, btnotherClick and btncancelClick each build a bundle holding only "mlh" and set RESULT_OK, 1 or 0. A countdown confirm and a tapped confirm come back identical. A caller that wants to log or react differently to a timeout has nothing to go on.

I want a caller-chosen countdown slot that drives both the bracketed label and the action at zero, plus a flag in the result. The slot comes in as an int extra "jsbtn", read the same way "ckqbh1_3" is read, with getInt and a default of 0. The default keeps every current caller on the confirm button. The flag goes back as a boolean extra "jsdq" next to "mlh". It is false unless the countdown pressed the button.

The alternative the code suggests is more "biaoshi" values, say a "jsqx" that counts down on cancel, next to the existing "js10" and "js15". That multiplies modes, since each duration would need one variant per button. Because the handler matches with contains("js"), every new name would also have to be checked against that substring. A separate extra keeps the duration in "biaoshi" and the slot choice orthogonal to it. It also needs no change to how the modes are started in onCreate.

The slot needs validating after the labels are split, because a slot is only usable if it is showing. sbtn comes from split(",",-1), so it always has at least one entry, and an empty entry hides its button. I fall back to 0 in three cases: the value is outside 0..2, it is at or beyond sbtn.length, or the label at that index is empty. That mirrors how ckqbh1_3 falls back to 0 when out of range. It also means sbtn[jsbtn] and btntitle[jsbtn] are always in range in the handler. With the default labels "确定,,取消", a caller asking for slot 1 gets slot 0, because slot 1 is GONE. A countdown on an invisible button that then fires would surprise everyone.

At zero, the handler calls a small dispatcher instead of btnokClick directly. It sets the flag, then calls btnotherClick for slot 1, btncancelClick for slot 2 and btnokClick otherwise. Going through the existing click methods means the timeout does exactly what a tap does. That covers the Par[0] XzDialogOrder pop for "xzts", JieShuShiYan where it applies, and the finish that stops the timer. There is no second copy of that logic to drift apart.

The "unableboth" mode never presses anything. It only unlocks. For it the slot choice affects only where the seconds appear and which label is reset to plain text on later ticks. Keeping that branch on the same slot is consistent: the caller picks one button as the countdown button and everything about the countdown lives there. jsdq stays false in that mode, because the user still has to tap. The "mj" branch does not touch the labels or the counter and is left alone.

The three result bundles each gain the boolean next to "mlh". Nothing is taken away. setResult codes, the finish call and the zero-duration transition stay exactly as they are. Existing callers that only read "mlh" and the result code get the same values as before, and an extra key they never ask for. Because the flag is set only in the dispatcher, a tap before the countdown ends still reports false.

One ordering detail matters. jsdq must be set before the click method runs, because each click method builds its bundle and calls finish inside itself. Setting it afterwards would be too late. finish cancels and nulls the timer and the task, so the press cannot repeat from later ticks. Its comment talks about ticks reaching btnokClick, which is no longer the only target, so I reword it to the countdown button. The header comment and the handler comment both say the countdown confirms on the first button. They need the same correction, and a field comment should explain the fallback.

Take "biaoshi" = "js", "mlh" = "wjdssh", labels "确定,,取消" and "jsbtn" = 2. Today slot 0 shows 确定(5) down to 确定(0). On the sixth tick btnokClick blanks ProFileName, saves it, and returns RESULT_OK with only "mlh". After the change slot 2 shows 取消(5) down to 取消(0) and slot 0 keeps its plain label. On the sixth tick btncancelClick calls JieShuShiYan and returns 0 with "mlh" = "wjdssh" and "jsdq" = true. The same call without "jsbtn" behaves as today, except the result now also carries "jsdq" = true.

Second example: "biaoshi" = "js10", labels "确定,稍后,取消", "jsbtn" = 1. Slot 1 counts 稍后(9) down to 稍后(0). The tenth tick calls btnotherClick, which returns code 1 with the flag set. If the caller had sent "jsbtn" = 7, or = 1 with the default labels, the countdown would run on 确定 as before.

A test should pin down four things. Without "jsbtn", the sixth tick of "js" still produces RESULT_OK. With "jsbtn" = 2, it produces 0, and the "xzts" order entry is still popped on that path. An out-of-range slot or one with an empty label falls back to slot 0. Finally, "jsdq" is true only when the countdown closed the dialog and false after a tap on any button.

@@ -4,8 +4,10 @@
  * in CommonClass.Par. The key "mlh" picks what the confirm and cancel buttons do to that set's
  * test state before the activity returns. The result code is RESULT_OK, 1 or 0, with the same
  * "mlh" sent back as an extra. A Timer posts message 1 every second to a Handler on the main
- * thread. Depending on "biaoshi", the handler counts down on the first button and then confirms,
- * unlocks the buttons, or calls MingJiao on alternate ticks.
+ * thread. Depending on "biaoshi", the handler counts down on one button and then presses it,
+ * unlocks the buttons, or calls MingJiao on alternate ticks. The optional int extra "jsbtn"
+ * (0 confirm, 1 other, 2 cancel) picks that button and defaults to 0, the confirm button. Every
+ * result also carries the boolean extra "jsdq", true only when the countdown pressed the button.
  */
 package com.example.rockbolt;
 
@@ -48,6 +50,16 @@
 	private String mlh="",sbtn[];
 	private int ckqbh1_3=0; 
 	private String biaoshi="";
+	/**
+	 * Slot that shows the countdown and, in the "js" modes, is pressed when it reaches zero. Read
+	 * from the "jsbtn" extra in onCreate; it stays 0 unless that slot is in range and visible.
+	 */
+	private int jsbtn=0;
+	/**
+	 * Set just before the countdown presses a button, and sent back as the boolean extra "jsdq"
+	 * so the caller can tell a timeout from a tap.
+	 */
+	private boolean jsdq=false;
 
 	Timer timer = new Timer();
 	/**
@@ -68,26 +80,27 @@
 			switch (msg.what) {
 			case 1:
 
-				// contains("js") matches "js", "js10" and "js15". With js=6, the ticks show (5),
-				// (4), … (0), and the sixth tick calls btnokClick.
+				// contains("js") matches "js", "js10" and "js15". With js=6, the countdown slot
+				// shows (5), (4), … (0), and the sixth tick presses that slot's button, the
+				// confirm button unless "jsbtn" chose another.
 				if(biaoshi.contains("js")) {  //读秒
 					js=js-1;
-					btntitle[0].setText(sbtn[0]+"("+js+")");
+					btntitle[jsbtn].setText(sbtn[jsbtn]+"("+js+")");
 					if(js<=0){        	  //确定      
-						btnokClick();
+						pressJsButton();
 					}
 				}
 				else if(biaoshi.equals("unableboth")) {  //读秒结束前按钮不可用
 					js=js-1;
-					btntitle[0].setText(sbtn[0]+"("+js+")");
+					btntitle[jsbtn].setText(sbtn[jsbtn]+"("+js+")");
 					// Uses < rather than <=, so with js=4 the buttons unlock on the fifth tick,
 					// after "(0)" has been shown. Later ticks enable the buttons again and reset
-					// the label to its plain text.
+					// the countdown slot's label to its plain text.
 					if(js<0){        	 
 						for(int ishl=0;ishl<btntitle.length;ishl++) {
 							btntitle[ishl].setEnabled(true);
 						}
-						btntitle[0].setText(sbtn[0]);
+						btntitle[jsbtn].setText(sbtn[jsbtn]);
 					}
 				}
 
@@ -186,6 +199,13 @@
 			}
 		}
 
+		// "jsbtn" picks the countdown slot. A slot outside 0..2, beyond the labels given, or with
+		// an empty (hidden) label falls back to 0, the confirm button, as before.
+		jsbtn=bundle.getInt("jsbtn",0);
+		if(jsbtn<0||jsbtn>2||jsbtn>=sbtn.length||sbtn[jsbtn].equals("")) {
+			jsbtn=0;
+		}
+
 		biaoshi=bundle.getString("biaoshi","");
 		if(biaoshi.equals("js")) {   //计时
 			// The first tick comes after one second, then one tick each second; any other
@@ -346,6 +366,7 @@
 		Intent intent = new Intent(); 
 		Bundle bundle = new Bundle();
 		bundle.putString("mlh",mlh);
+		bundle.putBoolean("jsdq",jsdq);
 		intent.putExtras(bundle);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
@@ -354,11 +375,27 @@
 
 	}	
 
+	/**
+	 * Called when a "js" countdown reaches zero. Presses the slot chosen by "jsbtn" just as a tap
+	 * would, but marks the result first so "jsdq" comes back true.
+	 */
+	private void pressJsButton() {
+		jsdq=true;
+		if(jsbtn==1) {   //其他
+			btnotherClick();
+		}else if(jsbtn==2) {   //取消
+			btncancelClick();
+		}else {   //确定
+			btnokClick();
+		}
+	}
+
 	private void btnotherClick() {
 
 		Intent intent = new Intent(); 
 		Bundle bundle = new Bundle();
 		bundle.putString("mlh",mlh);
+		bundle.putBoolean("jsdq",jsdq);
 		intent.putExtras(bundle);
 		// Code 1 equals Activity.RESULT_FIRST_USER, which keeps the "other" button apart from
 		// RESULT_OK (-1) and cancel (0).
@@ -407,6 +444,7 @@
 		Intent intent = new Intent(); 
 		Bundle bundle = new Bundle();
 		bundle.putString("mlh",mlh);
+		bundle.putBoolean("jsdq",jsdq);
 		intent.putExtras(bundle);
 		// 0 is the value of Activity.RESULT_CANCELED.
 		setResult(0, intent);
@@ -464,7 +502,7 @@
 	@Override
 	public void finish() {
 		// Cancels and clears both the timer and the task so no later tick can reach the handler or
-		// btnokClick.
+		// press the countdown button again.
 		if(timer!=null) {
 			timer.cancel();
 		}
